While editing an ad, the user can lose work without notice. If the system recreates the screen, for example on rotation or after the app is dropped from memory, the ad loads again and overwrites the changed text, and the newly picked cover and additional images are gone. A slow first load does similar harm: it clears images picked before the reply and shows the old cover over the new one. Text, cover and image picks that have not been sent should survive both cases, while anything the user has not touched should still show the ad's current values.

The form is filled in one place, showProductInfo, which treats the load reply as the only truth. It calls setText on title, price, details and expiry, loads the ad's cover into coverImageView, clears the images list and adds a row for each server image. That is right only if nothing has happened on the screen before the reply arrives, and nothing in the method checks whether that is so.

There are two ways for it to be wrong. The first is recreation. onCreate always asks the presenter to load the ad, so a recreated screen receives a second reply. Android restores the text of an EditText that has an id by itself, so the user's title probably reappears for a moment, and then the reply replaces it. The picked cover and the picked rows live only in fields of the activity, so they do not come back at all.

The second is a reply that is merely slow. The pickers can be used before the ad arrives, and images.clear() then throws away any picks already in the row. The cover is worse, because the two halves disagree: coverImageUri still holds the new pick, while the preview is painted over with the ad's old cover. The user sees one picture and the other is the one held for sending.

Both cases have the same cause, so I want one rule for both: the reply fills only what the user has left alone. A "restored" flag that skips filling after recreation would be shorter, but it would not help with the slow reply. It would also freeze untouched fields at old values, and the remaining days are a value that moves with time.

For text, the rule needs to know what the form last put in each field. I keep that as filledTitle, filledPrice, filledDetails and filledExpiry. When a reply comes, a field whose text still equals its remembered value takes the new one, and any other field keeps what the user typed. On a first opening the remembered value is read from the field itself before the load starts, so a default text in the layout, if there is one, does not count as a user change.

Take an ad titled "Bike" whose title the user changes to "Red bike" before rotating. With the present lines the second reply calls setText("Bike") and the change is gone. With the new lines the saved remembered value is "Bike", the restored text is "Red bike", the two differ, and the field is kept. If the same user never touched the expiry, which was filled with 12, and the reply now says "11 days", the field still equals "12" and moves to 11, as it should.

The remembered value after filling is read back from the field instead of being copied from the reply. An input filter, such as a length limit, can alter text as it is set, and a comparison against the raw reply would then take the altered text for a user change. A null value from the reply is treated as empty text, which is what setText makes of null, so that case looks the same to the user as it does today.

When a field is kept, I still move its remembered value on to the reply's value. This matters when someone types before the first reply and later clears the field. If the remembered value stayed empty, a cleared field would look untouched after the next recreation and would be filled again. With the ad's own value remembered, an emptied field counts as a change and stays empty.

Picks are easy to tell from the ad's own images, because only a pick has a Uri. That is the same test onDelete relies on. So showProductInfo sets the picks aside, clears the list, adds the server rows and puts the picks back at the end. Suppose the ad has images 57 and 58 and the user has picked one photo before the reply. Today the row ends with two entries; with the new lines it has three, with the pick last. A repeated load still does not duplicate rows, since the list is rebuilt each time.

Only the picks' Uris go into the instance state, not the whole row. The server rows come back with the load, and saving them would risk showing an image that has been deleted since. A Uri is already Parcelable, so a list of them fits the bundle directly and AdditionalImageData needs no change. Each one is restored with an empty id, the same shape a new pick has, so deleting a restored pick takes the local branch.

The cover needs two values. coverImageUri holds the resolved file path that gets published, while the preview loads the picker's original Uri. I save both so that a recreated screen previews exactly what it previewed before, instead of rebuilding an image source from a path that has no scheme. In showProductInfo the server cover is loaded only while coverImageUri is null, which also settles the mismatch in the slow-reply case.

The order within onCreate matters. The restoring step has to come after the views and the adapter are set up and before the load is requested, so it sits directly before the presenter is created. The fields' own text is restored by the framework only after onCreate, so I compare nothing at that point; the comparison waits for showProductInfo. The reply presumably arrives asynchronously on the main thread and therefore after that restoration, which is worth confirming in the presenter.

Opening the screen is unaffected. The fragments for selling and for expired products start it with an Intent, and no new extra is needed. With no saved state and no early input, every field takes the reply's value, the cover loads and the row holds the server images, as now. The one difference on a plain opening is the wanted one: text typed and images picked before the reply arrives are kept instead of being replaced or cleared.

A test should recreate the activity with a changed title, an untouched expiry, a picked cover and one extra image, then deliver a reply with a different remaining_day. It should find the typed title, the new day count, the picked cover in both getProductImageUri and the preview, and the pick after the server rows. A second test should pick images before the first reply and check that they remain. Recreating twice, including once before any reply, should also be covered, because the remembered values and picks must pass through a screen that never got its load.

@@ -5,6 +5,8 @@
  * and a delete either drops a local row or asks the server and drops the row when the reply comes
  * back. The ProductView getters are what publishAd reads, some under other meanings as their
  * comments say. A status-200 publish reply closes the screen.
+ * The user's unsent changes outlive a late load reply and a recreated screen: the picks are saved
+ * with the instance state, and showProductInfo fills only what the user has left alone.
  */
 package com.misara.bazarexchange.viewpresenter.activity;
 
@@ -46,6 +48,16 @@
  */
 public class EditAdsActivity extends BaseActivity implements ProductView, AdditionalImageAdapter.OnDeleteClickListener,
         BSImagePicker.OnSingleImageSelectedListener, BSImagePicker.OnMultiImageSelectedListener, BSImagePicker.ImageLoaderDelegate {
+    /**
+     * Instance state keys: what the form last put in each field, and the picks not yet sent.
+     */
+    private static final String STATE_FILLED_TITLE = "edit_ads_filled_title";
+    private static final String STATE_FILLED_PRICE = "edit_ads_filled_price";
+    private static final String STATE_FILLED_DETAILS = "edit_ads_filled_details";
+    private static final String STATE_FILLED_EXPIRY = "edit_ads_filled_expiry";
+    private static final String STATE_COVER = "edit_ads_cover";
+    private static final String STATE_COVER_PREVIEW = "edit_ads_cover_preview";
+    private static final String STATE_PICKS = "edit_ads_picks";
     private EditText editTextTitle, editTextPrice, editTextDetails, editTextExpiry;
     private ImageView coverImageView;
     /**
@@ -62,6 +74,15 @@
      * Ad id from the "product_id" extra, 0 when missing; it is used both to load and to publish.
      */
     private int adId;
+    /**
+     * The picker's own Uri of the picked cover, which the preview loads; set along with coverImageUri.
+     */
+    private Uri coverPreviewUri;
+    /**
+     * What the form last put in each field. A field whose text differs from it was changed by the
+     * user, and a load reply leaves it as it is.
+     */
+    private String filledTitle, filledPrice, filledDetails, filledExpiry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,33 +119,119 @@
         // any click can happen.
         findViewById(R.id.btnSubmitAds).setOnClickListener(v -> presenter.publishAd(getBearerToken()));
 
+        // Before the load, so that its reply already meets the restored changes.
+        restoreChanges(savedInstanceState);
         presenter = new AdPresenter(this);
         // A signed-in load, so the user's own ad comes back; the form fills in showProductInfo.
         presenter.loadAuthProductDetail(getBearerToken(), adId);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fields save their own text here; only what they were filled with has to be added.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_TITLE, filledTitle);
+        outState.putString(STATE_FILLED_PRICE, filledPrice);
+        outState.putString(STATE_FILLED_DETAILS, filledDetails);
+        outState.putString(STATE_FILLED_EXPIRY, filledExpiry);
+        outState.putParcelable(STATE_COVER, coverImageUri);
+        outState.putParcelable(STATE_COVER_PREVIEW, coverPreviewUri);
+        // The ad's own images come back with the next load, so only the picks are saved.
+        ArrayList<Uri> pickUris = new ArrayList<>();
+        for (AdditionalImageData pick : pickedImages()) {
+            pickUris.add(pick.getUri());
+        }
+        outState.putParcelableArrayList(STATE_PICKS, pickUris);
+    }
+
+    /**
+     * Brings back the picks of a recreated screen and what its fields were last filled with. The
+     * fields' text itself returns after onCreate, so it is compared only in showProductInfo.
+     */
+    private void restoreChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First opening: whatever the layout put in the fields is not a change by the user.
+            filledTitle = editTextTitle.getText().toString();
+            filledPrice = editTextPrice.getText().toString();
+            filledDetails = editTextDetails.getText().toString();
+            filledExpiry = editTextExpiry.getText().toString();
+            return;
+        }
+        filledTitle = savedInstanceState.getString(STATE_FILLED_TITLE);
+        filledPrice = savedInstanceState.getString(STATE_FILLED_PRICE);
+        filledDetails = savedInstanceState.getString(STATE_FILLED_DETAILS);
+        filledExpiry = savedInstanceState.getString(STATE_FILLED_EXPIRY);
+        coverImageUri = savedInstanceState.getParcelable(STATE_COVER);
+        coverPreviewUri = savedInstanceState.getParcelable(STATE_COVER_PREVIEW);
+        if (coverPreviewUri != null) {
+            Picasso.get().load(coverPreviewUri).into(coverImageView);
+        }
+        ArrayList<Uri> pickUris = savedInstanceState.getParcelableArrayList(STATE_PICKS);
+        if (pickUris != null) {
+            for (Uri uri : pickUris) {
+                // The same shape as a new pick: an empty id and a file Uri.
+                images.add(new AdditionalImageData("", uri));
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void showProductInfo(ProductDetailResponse response) {
         Product product = response.getData().getProduct();
-        editTextTitle.setText(product.getTitle());
-        editTextPrice.setText(product.getPrice());
-        editTextDetails.setText(product.getDetails());
+        // Each field takes the ad's value only while the user has left it alone.
+        filledTitle = fillUnlessChanged(editTextTitle, filledTitle, product.getTitle());
+        filledPrice = fillUnlessChanged(editTextPrice, filledPrice, product.getPrice());
+        filledDetails = fillUnlessChanged(editTextDetails, filledDetails, product.getDetails());
         // remaining_day reads "N days"; its number is the days the ad keeps unless changed, and an
         // expired ad (no days left) starts with the field empty.
         String days = product.getRemaining_day() == null ? "" : product.getRemaining_day().split(" ")[0];
         // The pattern takes whole numbers from 1 up with no leading zero: "12 days" gives 12,
         // while "0 days" and "05 days" leave the field empty.
-        editTextExpiry.setText(days.matches("[1-9][0-9]*") ? days : "");
-        Picasso.get().load(BuildConfig.baseUrl("https://marketplace.example//uploads/products/") + product.getCover_image()).into(coverImageView);
-        // The list is cleared first so a second load doesn't duplicate rows; server rows carry
-        // their id and file name and no Uri.
+        filledExpiry = fillUnlessChanged(editTextExpiry, filledExpiry, days.matches("[1-9][0-9]*") ? days : "");
+        // A picked cover is already in the preview and is the one to be sent, so it stays.
+        if (coverImageUri == null) {
+            Picasso.get().load(BuildConfig.baseUrl("https://marketplace.example//uploads/products/") + product.getCover_image()).into(coverImageView);
+        }
+        // The list is rebuilt so a second load doesn't duplicate rows; server rows carry their id
+        // and file name and no Uri, and the picks not yet sent follow them.
+        List<AdditionalImageData> picks = pickedImages();
         images.clear();
         if (product.getProductImages() != null) {
             for (ProductImage image : product.getProductImages()) {
                 images.add(new AdditionalImageData(String.valueOf(image.getId()), image.getImage()));
             }
         }
+        images.addAll(picks);
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the ad's value in the field if its text is still what the form last put there, and
+     * returns what to remember as filled for the next load.
+     */
+    private String fillUnlessChanged(EditText field, String filled, String value) {
+        String text = value == null ? "" : value;
+        if (!field.getText().toString().equals(filled)) {
+            // The ad's value is remembered all the same, so a field the user empties stays empty.
+            return text;
+        }
+        field.setText(text);
+        // Read back, since an input filter may have altered the text, e.g. cut it to a limit.
+        return field.getText().toString();
+    }
+
+    /**
+     * The row's picks not yet sent, in row order: the images that have a Uri.
+     */
+    private List<AdditionalImageData> pickedImages() {
+        List<AdditionalImageData> picks = new ArrayList<>();
+        for (AdditionalImageData image : images) {
+            if (image.getUri() != null) {
+                picks.add(image);
+            }
+        }
+        return picks;
     }
 
     @Override
@@ -151,6 +258,7 @@
     public void onSingleImageSelected(Uri path, String tag) {
         coverImageUri = Uri.parse(AppUtils.getRealPathFromUri(getApplicationContext(), path));
         // The preview loads the picker's original Uri, not the converted path.
+        coverPreviewUri = path;
         Picasso.get().load(path).into(coverImageView);
     }
 
